Updating the instance path of a configured diagnostic and replacing a list of diagnostic ids can only be run immediately, through static calls. A caller cannot make either one a step of a larger undoable change, choose when it runs, or see its status, as it can with the location changes. Offer both as operations that the caller executes. They should work on the path or ids as handed over, even if that list changes later or is the very list being replaced, which today ends up empty. The existing static calls must otherwise behave as before.

Three of the changes in this class exist only as anonymous operations inside static methods, and two of them matter here. UpdateDiagnosticInstanceNameAndPath builds a PASAbstractEMFOperation labelled "Update instance path" and executes it in the next statement. copyDIDToList does the same with one labelled "Copy DID". Both pass null for the monitor and the info, and both throw away the IStatus that execute returns. The work itself is in proper undoable form, but nobody outside the method can hold it.

That is awkward because the class already has a better pattern. The header comment says the nested classes are executed by the caller, and SetRemedyLocationOperation runs a SetLocationCopyOperation from inside its own doExecute. So a location change can be a step of something bigger, with its monitor passed through and its status handed back. A path update cannot, although ConnectionModelListener uses the path update, the remedy location operation and the configuration deletion alike, so the two styles already meet in one caller.

The shape I want is therefore the one the file already uses: a public static nested class per change, extending PASAbstractEMFOperation, with the data in the constructor and the model writes in doExecute. I call them UpdateInstancePathOperation and ReplaceDIDListOperation. The two static methods stay, with the same signatures, and simply construct the matching operation and run it in the try block they already have.

I consider letting the static methods return the operation, or the status, instead. Returning an operation that has already run does not help anyone compose it, and returning a status still fixes the moment of execution and the null monitor. Changing the return type would also break callers that are already compiled against the void form. An overload taking a monitor has the same weakness: the caller still gets no object to place inside its own work.

Once an operation can be built now and run later, the question is what it remembers. The present path code reads the display names before the operation is created, and the comment there says so explicitly: the name reflects call time. I keep that by building the string in the constructor. For the static method, construction happens during the call, so the instance path string comes out of the same display names as today.

The path list is different. Today doExecute reads the caller's instancePath directly, which is harmless only because execution follows at once. With a deferred operation, a caller could alter its list between construction and execution, and the stored path would then disagree with the string computed earlier. The constructor therefore copies the path into a BasicEList and both the string and the stored path come from that copy. I choose BasicEList rather than a plain ArrayList because the file hands an EList of IMInterface to getInstanceLink, and keeping that static type avoids any assumption about what else that method accepts.

The copy also removes a trap that exists right now. doExecute clears information.getInstancePath() and then adds everything from instancePath. If the caller passes the instance's own path list, for example to refresh the names after a rename, the clear empties the argument as well. Take a path whose interfaces show as "Line" and "Station", passed as that very list. The name is built first as "Line.Station", then the clear leaves nothing, the addAll adds nothing, and the id is taken from the link of an empty path. The result is an instance whose string says "Line.Station" while its path holds no elements. With the copy, the clear touches only the model's list, the two interfaces go back in, and the link is computed from both of them.

For an ordinary call with a separate list the outcome does not move. The same "Line" and "Station" in a list of the caller's own give "Line.Station", a path of two elements and a link for those two, before and after. An empty path gives an empty string, since the loop never appends, and an empty stored path. ITVisitorDiagnosticPathToCollector passes a BasicEList, which is still a valid argument because the parameter type stays EList.

copyDIDToList has the same aliasing weakness in simpler form. It clears destination_p and then appends didsToCopy_p, so passing the destination as its own source, say a list with three ids, leaves it empty. With the ids copied into an ArrayList in the constructor, the three ids are cleared from the destination and put back in the same order. A separate collection is still appended in its iteration order, which an ArrayList built from it preserves. DiagBuild passes a separately named list of used ids, so it most likely never runs into this, but a general operation that callers can hold should not carry that surprise.

The editing domains must not be mixed up while moving the code. The path operation goes to the workspace editing domain from the project manager, while the id list operation uses project.getTransactionalEditingDomain(). I keep each exactly as it is, so the second class needs the project in its constructor. A caller who wants to run the id replacement inside another operation has to make sure both work on a suitable domain; whether the two domains are the same object in practice still has to be checked, and I do not want the class to hide that question by choosing a domain itself.

Inside the path update the order of writes matters and stays put: path first, then the string, then the id on the information, then the config's id copied from the information so both carry the same link. The link is still computed in doExecute rather than in the constructor. The existing code computes it after the path has been set, and I have no reason to assume that getInstanceLink is indifferent to when it is called.

Failure handling stays with the static methods. The path method's comment says that an ExecutionException is logged and the method returns normally, and both methods keep their existing try blocks. The new classes declare ExecutionException on doExecute and let it travel, so a caller who executes one directly decides for itself. One small shift concerns a null collection of ids: it is now rejected while the operation is being constructed, before the destination has been cleared, instead of in the addAll after the clear. That is an invalid argument in either case.

The header comment needs attention too. It says the nested classes are only constructed here and must be executed by the caller, which stops being accurate once two static helpers run nested classes themselves. I reword it so that it says who executes what and names the two helpers that rely on the new operations. Beyond that, the only other things to change are two imports, ArrayList and BasicEList.

Tests should pin the aliasing cases first: updating an instance with its own path list keeps all its elements, and replacing a list of ids with itself keeps the ids in order. Then a deferred case: construct each operation, change the caller's list, execute, and expect the contents from construction time. A third check constructs an operation without executing it and expects the model untouched, followed by execute returning an OK status. Finally, the static calls with separate lists should give the same path, string, ids and list contents as they do now, and undoing either operation should bring back the previous values.

@@ -5,9 +5,10 @@
  * PASAbstractEMFOperation's doExecute, so it happens within an editing domain's transaction and
  * can be undone. Most use the workspace editing domain from the project manager; copyDIDToList
  * uses the given project's domain. The static helpers build their operation and execute it at once
- * with a null monitor and info, while the nested classes are only constructed here and must be
- * executed by the caller. SetRemedyLocationOperation runs a SetLocationCopyOperation from inside
- * its own doExecute.
+ * with a null monitor and info, while a nested class constructed by a caller must be executed by
+ * that caller. UpdateDiagnosticInstanceNameAndPath and copyDIDToList are such helpers for the
+ * nested UpdateInstancePathOperation and ReplaceDIDListOperation. SetRemedyLocationOperation runs
+ * a SetLocationCopyOperation from inside its own doExecute.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -26,6 +27,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 public class SaveUtils {
@@ -149,39 +152,60 @@
 	}
 
 	/**
+	 * This operation replaces the instance path of a configured diagnostic instance, together with
+	 * the instance path string and the ids which are derived from the path.
+	 */
+	public static class UpdateInstancePathOperation extends PASAbstractEMFOperation {
+
+		private final DiagnosticInfoDeciderConfig _didc;
+		/**
+		 * Own copy of the path, taken at construction: later changes to the caller's list have no
+		 * effect, and the caller may pass the instance's present path list itself.
+		 */
+		private final EList<IMInterface> _instancePath;
+		private final String _instancePathAsString;
+
+		public UpdateInstancePathOperation(DiagnosticInfoDeciderConfig didc, EList<IMInterface> instancePath) {
+			super(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Update instance path");
+			_didc = didc;
+			_instancePath = new BasicEList<IMInterface>(instancePath);
+			// The name is built here, from the display names at construction time; e.g. interfaces
+			// shown as "Line" and "Station" give "Line.Station", and an empty path gives an empty
+			// string.
+			final StringBuilder name = new StringBuilder();
+			for (IMInterface pathObject : _instancePath) {
+				if (name.length() > 0) {
+					name.append('.');
+				}
+				name.append(pathObject.getDisplayName());
+			}
+			_instancePathAsString = name.toString();
+		}
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			DiagnosticInformation information = _didc.getDiagnosticInformation();
+			// Clearing and then adding replaces the whole path in place rather than merging it
+			// with the old one.
+			information.getInstancePath().clear();
+			information.getInstancePath().addAll(_instancePath);
+			information.setInstancePathAsString(_instancePathAsString);
+			information.setId(DiagnosticTreeInstanceUtils.getInstanceLink(_instancePath).toString());
+			// The config's id is copied from the information after that id is set, so both
+			// carry the same link string.
+			_didc.setId(information.getId());
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Gives a configured diagnostic instance a new instance path (e.g. after a rename on the path,
 	 * or a longer path to the same instance) and the names that go with it: the display names of
 	 * the path's interfaces joined by dots as instance path string, the path's link as the instance's id.
 	 */
 	public static void UpdateDiagnosticInstanceNameAndPath(final DiagnosticInfoDeciderConfig didc,
 			final EList<IMInterface> instancePath) {
-		// The name is built before the operation, from the display names at call time; e.g.
-		// interfaces shown as "Line" and "Station" give "Line.Station", and an empty path gives an
-		// empty string.
-		final StringBuilder name = new StringBuilder();
-		for (IMInterface pathObject : instancePath) {
-			if (name.length() > 0) {
-				name.append('.');
-			}
-			name.append(pathObject.getDisplayName());
-		}
-		IUndoableOperation operation = new PASAbstractEMFOperation(
-				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Update instance path") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				DiagnosticInformation information = didc.getDiagnosticInformation();
-				// Clearing and then adding replaces the whole path in place rather than merging it
-				// with the old one.
-				information.getInstancePath().clear();
-				information.getInstancePath().addAll(instancePath);
-				information.setInstancePathAsString(name.toString());
-				information.setId(DiagnosticTreeInstanceUtils.getInstanceLink(instancePath).toString());
-				// The config's id is copied from the information after that id is set, so both
-				// carry the same link string.
-				didc.setId(information.getId());
-				return Status.OK_STATUS;
-			}
-		};
+		IUndoableOperation operation = new UpdateInstancePathOperation(didc, instancePath);
 		try {
 			// Runs immediately; an ExecutionException is logged and the method returns normally.
 			operation.execute(null, null);
@@ -217,6 +241,37 @@
 	}
 
 	/**
+	 * This operation replaces the diagnostic ids of a list with the given ones. It runs in the
+	 * editing domain of the project which holds the diagnostics.
+	 */
+	public static class ReplaceDIDListOperation extends PASAbstractEMFOperation {
+
+		/**
+		 * Own copy of the ids, taken at construction: later changes to the caller's collection have
+		 * no effect, and the caller may pass the destination list itself.
+		 */
+		private final List<com.dravera.pas.diag.did.model.DiagnosticID> _didsToCopy;
+		private final EList<com.dravera.pas.diag.did.model.DiagnosticID> _destination;
+
+		public ReplaceDIDListOperation(IPasProject project,
+				Collection<com.dravera.pas.diag.did.model.DiagnosticID> didsToCopy,
+				EList<com.dravera.pas.diag.did.model.DiagnosticID> destination) {
+			super(project.getTransactionalEditingDomain(), "Copy DID");
+			_didsToCopy = new ArrayList<com.dravera.pas.diag.did.model.DiagnosticID>(didsToCopy);
+			_destination = destination;
+		}
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			// The previous ids are dropped, then all given ids are appended in the iteration order
+			// of the collection they came from.
+			_destination.clear();
+			_destination.addAll(_didsToCopy);
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Replaces the diagnostic ids of the given list with the given diagnostic ids
 	 * in an undo-able operation.
 	 * 
@@ -228,18 +283,7 @@
 			final Collection<com.dravera.pas.diag.did.model.DiagnosticID> didsToCopy_p,
 			final EList<com.dravera.pas.diag.did.model.DiagnosticID> destination_p) {
 		// Uses the given project's editing domain rather than the workspace one.
-		IUndoableOperation DIDOperation = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(),
-				"Copy DID") {
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor_p, IAdaptable info_p) throws ExecutionException {
-				// The previous ids are dropped, then all given ids are appended in the
-				// collection's iteration order.
-				destination_p.clear();
-				destination_p.addAll(didsToCopy_p);
-				return Status.OK_STATUS;
-			}
-
-		};
+		IUndoableOperation DIDOperation = new ReplaceDIDListOperation(project, didsToCopy_p, destination_p);
 		try {
 			DIDOperation.execute(null, null);
 		} catch (ExecutionException e) {
